Once an update request starts, nothing can stop it. The GET and POST helpers block their thread until a response or a network error arrives, so a user who leaves the update screen still has a worker tied up on an answer nobody wants.

Let a caller call off the requests it started, from any thread, including one not yet begun and one whose response body is still being read. Several requests should be stoppable together. A stopped request should fail as a network error does, yet be recognisable as cancelled. Existing calls must behave as they do now.

Both syncHttpGet and syncHttpPost end the same way: they build a request, create a call from okHttpClient and execute it in a single expression. The Call object is OkHttp's handle for stopping a single request in flight, and here it is a temporary that OkHttpUtils never keeps. The caller's thread sits inside execute() and gets control back only with a Response or an exception, so there is nothing another thread could use to interrupt it. That is the whole cause: the handle exists but never leaves the expression.

The direct fix would be to return the Call and let the caller execute it. That changes the return type of both functions, and the cached update info code already posts through syncHttpPost and takes a nullable Response. It would also push the blocking step and its rules out to every caller. I prefer to keep the functions blocking and let the caller pass in an object that it can later cancel from elsewhere. An optional last parameter, null by default, leaves today's Kotlin calls compiling as they stand, and @JvmOverloads keeps the two-argument form for any Java caller.

Another route is to tag each request and search the client's dispatcher for running calls with that tag. It looks cheap, but it has a hole. For a synchronous call the dispatcher forgets the call as soon as execute() returns, and at that point only the headers are sure to have arrived. The body is still read from the network by the caller, so a slow body would be out of reach. A cancel that lands just before the call begins would also find nothing and be lost.

The platform's own CancellationSignal is closer to what I want, but it has a single listener slot. If one update check sends two requests under the same signal, the second registration replaces the first, and only the later request would be stopped. So I write a small RequestCanceller that keeps a list of calls. It is nested in OkHttpUtils because it has no meaning apart from these two functions.

The main race is between registering a call and cancelling. Both attach and cancel take the same lock on the list. If attach wins, the call is in the list when cancel copies it, so it gets cancelled. If cancel wins, attach sees isCancelled already true, does not store the call, and cancels it at once. OkHttp accepts cancel() on a call that has not started, and execute() then throws an IOException instead of sending the request. Either order ends with a cancelled call, provided registration comes before execute(), which is the order the shared helper fixes.

I call Call.cancel() outside the lock. It may close sockets and run library code, and holding the list's lock through that would make a concurrent attach wait for no reason. The list is copied and cleared under the lock, so a second cancel() finds it empty and does nothing further. isCancelled is volatile because it is read without the lock by the thread whose request has just failed.

Take a GET whose server accepts the connection and then goes silent, and a user who leaves after two seconds. Under the present lines the worker stays inside execute() until the client's own limits give up. Under the new lines the screen calls cancel(), the registered call is torn down, and execute() throws an IOException soon after, with isCancelled true. If the same canceller is then passed to syncHttpPost with a valid URL, attach cancels the new call immediately and the POST throws without going out.

With no canceller, the helper creates the call, skips attach because of the null, and executes it, which amounts to the old expression. The URL check stays ahead of the helper in both functions, so an address that cannot be parsed still gives null, even with a cancelled canceller. I keep that order because null already means a bad URL, and mixing cancellation into it would blur two different outcomes.

Cancellation comes out as an IOException, not a new exception type. Callers probably catch IOException around these functions already, so a stopped request falls into handling they have. Whoever cares about the difference reads isCancelled in the catch. One case stays ambiguous: a request that fails on its own just before cancel() runs may be taken as cancelled. That is harmless, since the caller has given up on the result anyway.

Some limits belong in the comments. A canceller stays cancelled for good, so each update check needs a fresh one. It also keeps its calls until it is cancelled or dropped, because the helper cannot tell when a caller has finished with a body; cancelling a finished call does nothing. A host name lookup in progress probably cannot be cut short, so a cancel at that moment takes effect once the lookup returns. The caller still has to close any Response it received.

Tests should use a local server that stalls. One case cancels while execute() waits for headers and expects an IOException with isCancelled true. One stalls halfway through the body and expects the read to fail. One cancels first and checks that the server receives no request. One puts two stalled requests under a single canceller and expects both to end. A last one calls both functions without a canceller and checks that the response arrives as it does today.

@@ -3,7 +3,9 @@
  * and write timeouts and retry on connection failure. Both methods return null when the URL cannot
  * be parsed. Otherwise they attach the same three URL-encoded device headers and run the call on
  * the calling thread, so they must not run on Android's main thread. Network errors propagate as
- * exceptions, and the caller must close the returned Response.
+ * exceptions, and the caller must close the returned Response. A caller that may lose interest in
+ * the answer passes a RequestCanceller and calls cancel() on it from another thread; the blocked
+ * request, or the reading of its body, then fails with an IOException.
  */
 package com.quadavio.gameupdate.utils
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -34,7 +37,17 @@
             .build()
     }
 
-    fun syncHttpGet(url: String, param: Map<String, String>): Response? {
+    /**
+     * Sends a GET with [param] as the query. If [canceller] is cancelled before or during the
+     * call, this throws an IOException, and [RequestCanceller.isCancelled] tells it apart from a
+     * network error.
+     */
+    @JvmOverloads
+    fun syncHttpGet(
+        url: String,
+        param: Map<String, String>,
+        canceller: RequestCanceller? = null
+    ): Response? {
         // The builder is null for a URL that cannot be parsed. In that case the query loop does
         // nothing and the null check returns before any request is built.
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
@@ -59,10 +72,16 @@
 
         LogHelper.d("get api start url: ${httpUrl.build()}\nheaders:\n${request.headers}")
 
-        return okHttpClient.newCall(request).execute()
+        return execute(request, canceller)
     }
 
-    fun syncHttpPost(url: String, param: JSONObject): Response? {
+    /** Sends [param] as a JSON body. [canceller] works as it does for [syncHttpGet]. */
+    @JvmOverloads
+    fun syncHttpPost(
+        url: String,
+        param: JSONObject,
+        canceller: RequestCanceller? = null
+    ): Response? {
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
 
         // The JSON is serialized here, before the URL check, so the body is built even when the
@@ -85,7 +104,14 @@
         // LogHelper.d is enabled.
         LogHelper.d("post api start url: ${httpUrl.build()}\nparams:$param\nheaders:\n${request.headers}")
 
-        return okHttpClient.newCall(request).execute()
+        return execute(request, canceller)
+    }
+
+    private fun execute(request: Request, canceller: RequestCanceller?): Response {
+        val call = okHttpClient.newCall(request)
+        // Attached before the call starts, so a cancel() at any later moment reaches it.
+        canceller?.attach(call)
+        return call.execute()
     }
 
     /**
@@ -100,4 +126,38 @@
             ""
         }
     }
+
+    /**
+     * Stops every request it was passed to, including one whose body is still being read. It stays
+     * cancelled and holds its calls until then, so use a new one for each update check.
+     */
+    class RequestCanceller {
+
+        private val calls = mutableListOf<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val attached = synchronized(calls) {
+                isCancelled = true
+                calls.toList().also { calls.clear() }
+            }
+            // Outside the lock, because cancelling may close sockets.
+            attached.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call) {
+            val alreadyCancelled = synchronized(calls) {
+                if (!isCancelled) {
+                    calls.add(call)
+                }
+                isCancelled
+            }
+            if (alreadyCancelled) {
+                call.cancel()
+            }
+        }
+    }
 }
